Calling showFastAd twice on the same FastAdManager can produce two ads, and the first one may show the wrong config. The delayed display does not keep its own config. It reads whatever config the manager holds when the delay ends. An earlier call that is still waiting therefore shows an ad chosen from a later call's config, and the later call then shows its own ad on top.

Only the most recent showFastAd call on an instance should display. Displays still pending from earlier calls should be dropped quietly. Each display should use the config that was loaded for its own request, whether from the network or the cache.

Today the public showFastAd posts a request and, on success, parses the config into the fastAdConfigBean field. It pre-filters, converts reShowTime to delayTime, and posts a Runnable through ThreadManager.runOnMainThread. showFastAdFromCache does the same from the cache. It overwrites the same field and posts an almost identical Runnable. Both Runnables read fastAdConfigBean when they run, not when they are posted. They filter it again and pass it to the private showFastAd, which hands the field itself to loadFastAd. The class comment already admits this: a second call overwrites fastAdConfigBean, delayTime and mNTFastAd, and an earlier pending display then reads them.

So the cause is that a scheduled display has no identity. Nothing ties a Runnable to the request that scheduled it. Nothing stops it from running once a newer request exists. The field it reads may belong to another request.

Take one example. Call A is made at t=0, and its config has reShowTime 5. Call B is made a second later, and its config has reShowTime 10. Both responses arrive quickly. At about 5 s, A's Runnable finds fastAdSwitch true and filters B's config, because B's response replaced the field. It reports success for A and creates an NTFastAd that stores A's callback in NTAdSDK.fastAdCallBack. At about 11 s, B's Runnable creates a second NTFastAd and replaces mNTFastAd without dismissing the first. The result is two ads, the first built from the wrong config, and a static callback that ends up pointing at B's while A's view is still alive. With the new lines, A's Runnable sees that a newer call exists, logs, and returns. Only B displays, 10 s after its response, with its own config.

I want a generation counter rather than cancelling posted Runnables. The file only uses ThreadManager.runOnMainThread(runnable, delay). Nothing here shows a way to remove a posted task, and I don't want to lean on an API I'd have to guess at. A counter stays inside this class. I add a volatile int requestGeneration. Each accepted public showFastAd call increments it right after the two guards and keeps its own value in a final local, generation. An empty placement ID or a null activity still only logs and returns, and does not supersede anything. That seems right, since such a call schedules nothing itself. The delayed task compares its captured generation with the current one when it runs and drops itself if they differ.

The check has to happen when the delay ends, like the existing fastAdSwitch check. A superseded display should behave the way a switched-off one does today: silently, with no callback. I considered calling onFastAdError for the superseded call. But callers that fire showFastAd again, for instance on every resume, would then get a stream of errors for something they caused on purpose. The silent path matches the switch, and I log it.

The second half of the fix is capturing the config. Rather than touch both Runnables twice, I pull them into one private scheduleFastAd. It takes the activity, placement ID, the config, the callback, the generation, the request time and the type. It computes delayTime with the same try/catch, so 5 still becomes 5000 ms and a throwing read still becomes 10000 ms. It then posts the one Runnable. The config is a final parameter, so the Runnable filters and displays exactly what its request loaded.

The two paths really are one path with small differences. Type is 1 from the network and 2 from the cache. Only the network path calls reportGetAdListSuccess, and only it reports 9206 when the delayed filter finds nothing. I keep both differences behind type == 1 checks, so each path's reports and error texts stay as they are. The cache path passes null for the request time, which is never read there.

The private showFastAd gets the config as an explicit parameter and passes it to loadFastAd in place of the field. That is the last place a display could still pick up another request's config. The fastAdConfigBean field stays. Both paths still assign it when they load a config, and the pre-filter and the null check in showFastAdFromCache still read it synchronously, right after it is set, so that use is safe. Its comment has to change, because the delayed task no longer reads it.

The cache fallback also needs the generation. Otherwise a late failure of superseded call A would fall back to the cache and display alongside B. So showFastAdFromCache takes the generation as a new parameter. It is private, so no caller outside the file is affected. Every fallback inside the response callback passes the captured generation: the format error, code other than 1, unparsable body, empty body, and onError. The outer catch of the public method cannot see a local declared inside the try. That failure happens synchronously within the same call, after the guards and therefore after the increment in practice, so it passes requestGeneration, which at that moment is this call's value. I note this in a comment.

Some things deliberately stay as they are. A stale response still caches its config when it has an ad list, since the config is still valid data. It still reports failures and still calls onFastAdError for empty data, a failed pre-filter or an empty cache, because those happen before the delay and are about that request. Only the final display step, together with its success report and its late "no ad to show" error, is dropped. The null-callback early returns, the 5000 timeout, the request fields and the encrypted "code" parameter are untouched. Nothing changes for the server or the cached format.

The threading looks sound. The increment happens on the caller's thread. The comparison happens in the Runnable posted to the main thread. The response callback probably runs on the main thread too, but I can't rely on that. Marking the field volatile makes the newest value visible when the Runnable reads it. The increment is not atomic, but in practice there is one writer, the thread calling showFastAd, which is almost certainly the UI thread.

The comments need mending in several places. The header comment says instance fields carry the config between steps. The class comment says a second call makes earlier displays read overwritten state. The field comments for delayTime and fastAdConfigBean describe the old reading pattern. The public method's comment should now say that a new call supersedes pending displays, because a caller will notice that. Inside scheduleFastAd, the remark that a later call may replace the config during the delay becomes false. I rewrite it to say the captured config is used.

A test should pin down a few cases with a fake delay. First, two calls on one instance, both successful, lead to exactly one loadFastAd, with the second call's config and type 1, and only one success report. Second, a failure of the first call that falls back to the cache after the second call was made does not display. Third, a single call still displays after reShowTime × 1000 ms. Fourth, switchFastAd(false) during the delay still suppresses the display with no callback. Finally, a cache display still passes type 2 and sends no report.

@@ -3,10 +3,12 @@
  * delay. If the request fails, the response is not a success, or the data cannot be read, it falls
  * back to a locally cached config. The public showFastAd sends an encrypted request; on success it
  * decrypts the config, caches it and schedules the display, while those failures hand off to
- * showFastAdFromCache, which schedules the display the same way from the cache. Both paths end in
- * the private showFastAd, which stores the callback in NTAdSDK's static field and creates a new
- * NTFastAd. Instance fields carry the config, delay, colour and switch between these steps, so
- * setFastBgColor and switchFastAd affect any display that has not yet run.
+ * showFastAdFromCache, which schedules the display the same way from the cache. Both paths hand
+ * their config to scheduleFastAd, which waits out the delay and ends in the private showFastAd;
+ * that stores the callback in NTAdSDK's static field and creates a new NTFastAd. Each display keeps
+ * the config it was scheduled with, and only the latest showFastAd call on an instance may display;
+ * the colour and switch are instance fields read when the delay ends, so setFastBgColor and
+ * switchFastAd affect any display that has not yet run.
  */
 package com.valmevik.ntadsdk.manager;
 
@@ -36,9 +38,10 @@
 import java.util.Map;
 
 /**
- * State is per instance, so a second showFastAd call on the same instance overwrites
- * fastAdConfigBean, delayTime and mNTFastAd, which an earlier display still waiting on its delay
- * will then read.
+ * State is per instance. A second showFastAd call on the same instance supersedes the display of
+ * any earlier call that is still waiting on its request or its delay: that display is dropped when
+ * its delay ends, without calling its callback. A display never reads a config loaded by another
+ * call.
  */
 public class FastAdManager {
 
@@ -47,8 +50,8 @@
      */
     private NTFastAd mNTFastAd;
     /**
-     * Delay in milliseconds before display, recomputed from reShowTime on both the network and the
-     * cache path.
+     * Delay in milliseconds before display, recomputed from reShowTime each time a display is
+     * scheduled from the network or the cache path.
      */
     private int delayTime = 0;
     /**
@@ -61,15 +64,21 @@
      */
     private boolean fastAdSwitch = true;
     /**
-     * Last config from the network or the cache; the delayed task reads this field when it runs
-     * rather than capturing it.
+     * Last config from the network or the cache; a scheduled display captures the config it was
+     * scheduled with instead of reading this field when it runs.
      */
     private FastAdConfigBean fastAdConfigBean;
+    /**
+     * Counts accepted showFastAd calls; a delayed display runs only if no newer call has been made
+     * since the one that scheduled it.
+     */
+    private volatile int requestGeneration = 0;
 
     /**
      * Returns as soon as the request is posted, and the ad appears later through the response
      * callback. An empty placement ID or a null activity only logs and returns, without calling
-     * fastAdCallBack.
+     * fastAdCallBack. Any other call supersedes the displays of earlier calls on this instance that
+     * have not yet run: they are dropped when their delay ends, without calling their callback.
      */
     public void showFastAd(final Activity activity, final String fastPlaceID, final FastAdCallBack fastAdCallBack) {
         try {
@@ -81,6 +90,10 @@
                 LogUtil.e("NTADSDK(fast)===>activity为空");
                 return;
             }
+
+            // Every accepted call starts a new generation; displays scheduled for older
+            // generations are dropped when their delay ends.
+            final int generation = ++requestGeneration;
 
             // Request time is in milliseconds, like the success report's second timestamp; the
             // request's time field is in seconds.
@@ -157,66 +170,31 @@
                                         return;
                                     }
 
-                                    // reShowTime is in seconds: a value of 5 gives a 5000 ms
-                                    // delay, and if reading it throws, 10000 ms is used.
-                                    try {
-                                        //展示时间
-                                        delayTime = fastAdConfigBean.getReShowTime() * 1000;
-                                    } catch (Exception e) {
-                                        delayTime = 10 * 1000;
-                                    }
-
                                     //延时加载快速广告
-                                    ThreadManager.runOnMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The switch is checked when the delay ends, so
-                                            // switchFastAd(false) during the wait prevents the
-                                            // display.
-                                            if (fastAdSwitch) {
-
-                                                // The filter runs again against the current field
-                                                // config, which a later call may have replaced
-                                                // during the delay.
-                                                FastAdConfigBean.AdConfigsBean fastAdFilteredAd = AdFilterHelper.getFastAdFilteredAd(activity, fastPlaceID, fastAdConfigBean);
-                                                if (fastAdFilteredAd != null) {
-                                                    fastAdFilteredAd.setAutoRefresh(true);
-                                                    // Only the network path reports success; the span
-                                                    // from adRequest to now includes the display delay.
-                                                    ReportUtils.reportGetAdListSuccess("", "", fastPlaceID, adRequest, System.currentTimeMillis());
-                                                    //生成快速广告
-                                                    showFastAd(activity, fastPlaceID, fastAdConfigBean.getShowCloseButton() == 1 ? true : false, fastAdFilteredAd, fastAdCallBack, 1);
-                                                } else {
-                                                    LogUtil.e("NTADSDK(fastAd)===>没有可展示的广告");
-                                                    fastAdCallBack.onFastAdError("没有可展示的广告");
-                                                    ReportUtils.reportAdFailed("", "", fastPlaceID, "9200", "9206", "没有可展示的广告");
-                                                }
-                                            }
-                                        }
-                                    }, delayTime);
+                                    scheduleFastAd(activity, fastPlaceID, fastAdConfigBean, fastAdCallBack, generation, adRequest, 1);
 
                                 } catch (Exception e) {
                                     // An exception anywhere from decrypting through scheduling
                                     // falls back to the cache and reports a format error.
                                     e.printStackTrace();
                                     LogUtil.e("NTADSDK(fastAd)===>广告数据格式错误");
-                                    showFastAdFromCache(activity, fastPlaceID, fastAdCallBack);
+                                    showFastAdFromCache(activity, fastPlaceID, fastAdCallBack, generation);
                                     ReportUtils.reportAdFailed("", "", fastPlaceID, "9200", "9202", "广告数据格式错误");
                                 }
                             } else {
                                 LogUtil.e("NTADSDK(fastAd)===>拉取服务器广告配置失败:返回值为空");
-                                showFastAdFromCache(activity, fastPlaceID, fastAdCallBack);
+                                showFastAdFromCache(activity, fastPlaceID, fastAdCallBack, generation);
                                 ReportUtils.reportAdFailed("", "", fastPlaceID, "9200", "9203", "接口报错");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.e("NTADSDK(fastAd)===>拉取服务器广告配置失败:返回值格式错误");
-                            showFastAdFromCache(activity, fastPlaceID, fastAdCallBack);
+                            showFastAdFromCache(activity, fastPlaceID, fastAdCallBack, generation);
                             ReportUtils.reportAdFailed("", "", fastPlaceID, "9200", "9203", "接口报错");
                         }
                     } else {
                         LogUtil.e("NTADSDK(fastAd)===>拉取服务器广告配置失败:返回值为空");
-                        showFastAdFromCache(activity, fastPlaceID, fastAdCallBack);
+                        showFastAdFromCache(activity, fastPlaceID, fastAdCallBack, generation);
                         ReportUtils.reportAdFailed("", "", fastPlaceID, "9200", "9202", "配置返回为空");
                     }
                 }
@@ -225,7 +203,7 @@
                 public void onError(String errorMessage) {
                     // Network failures fall back to the cache as well.
                     LogUtil.e(String.format("NTADSDK(fastAd)===>拉取服务器广告配失败:%s", errorMessage));
-                    showFastAdFromCache(activity, fastPlaceID, fastAdCallBack);
+                    showFastAdFromCache(activity, fastPlaceID, fastAdCallBack, generation);
                     ReportUtils.reportAdFailed("", "", fastPlaceID, "9201", "9203", errorMessage);
                 }
             });
@@ -235,7 +213,9 @@
             // falls back to the cache.
             e.printStackTrace();
             LogUtil.e("NTADSDK(fastAd)===>拉取服务器广告配置失败:返回值格式错误");
-            showFastAdFromCache(activity, fastPlaceID, fastAdCallBack);
+            // The failure happens synchronously within this call, so the current generation is
+            // this call's.
+            showFastAdFromCache(activity, fastPlaceID, fastAdCallBack, requestGeneration);
             ReportUtils.reportAdFailed("", "", fastPlaceID, "9200", "9203", "接口报错");
         }
     }
@@ -256,9 +236,10 @@
     /**
      * Mirrors the network success path without any reports and passes type 2 instead of 1. It
      * replaces fastAdConfigBean with the cached copy, and a null callback means nothing is
-     * attempted.
-     */
-    private void showFastAdFromCache(final Activity activity, final String fastPlaceID, final FastAdCallBack fastAdCallBack) {
+     * attempted. generation belongs to the showFastAd call that fell back here, so the fallback of a
+     * superseded call is dropped when its delay ends.
+     */
+    private void showFastAdFromCache(final Activity activity, final String fastPlaceID, final FastAdCallBack fastAdCallBack, final int generation) {
         if (fastAdCallBack == null) {
             return;
         }
@@ -277,30 +258,56 @@
             return;
         }
 
-        // Same conversion as the network path: seconds to milliseconds, with a default of 10000 ms
-        // if reading throws.
+        //延时加载快速广告
+        scheduleFastAd(activity, fastPlaceID, fastAdConfigBean, fastAdCallBack, generation, null, 2);
+    }
+
+    /**
+     * Schedules one display of configBean after its reShowTime. The config and the generation are
+     * captured here, so a later showFastAd call neither changes what this display shows nor lets it
+     * run. type is 1 from the network path, which also reports success or a missing ad using
+     * adRequest, and 2 from the cache path, which reports nothing and leaves adRequest unread.
+     */
+    private void scheduleFastAd(final Activity activity, final String fastPlaceID, final FastAdConfigBean configBean, final FastAdCallBack fastAdCallBack, final int generation, final Long adRequest, final int type) {
+        // reShowTime is in seconds: a value of 5 gives a 5000 ms delay, and if reading it throws,
+        // 10000 ms is used.
         try {
             //展示时间
-            delayTime = fastAdConfigBean.getReShowTime() * 1000;
+            delayTime = configBean.getReShowTime() * 1000;
         } catch (Exception e) {
             delayTime = 10 * 1000;
         }
 
-        //延时加载快速广告
         ThreadManager.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The switch is checked at run time, as on the network path.
-                if (fastAdSwitch) {
-                    // The filter runs again when the delay ends, using the field config.
-                    FastAdConfigBean.AdConfigsBean fastAdFilteredAd = AdFilterHelper.getFastAdFilteredAd(activity, fastPlaceID, fastAdConfigBean);
-                    if (fastAdFilteredAd != null) {
-                        fastAdFilteredAd.setAutoRefresh(true);
-                        //生成快速广告
-                        showFastAd(activity, fastPlaceID, fastAdConfigBean.getShowCloseButton() == 1 ? true : false, fastAdFilteredAd, fastAdCallBack, 2);
-                    } else {
-                        LogUtil.e("NTADSDK(fastAd)===>没有可展示的广告");
-                        fastAdCallBack.onFastAdError("没有可展示的广告");
+                // The switch is checked when the delay ends, so switchFastAd(false) during the
+                // wait prevents the display.
+                if (!fastAdSwitch) {
+                    return;
+                }
+                // A newer showFastAd call supersedes this display; like the switch, this calls no
+                // callback.
+                if (generation != requestGeneration) {
+                    LogUtil.e("NTADSDK(fastAd)===>快速广告已被新的请求取代");
+                    return;
+                }
+                // The filter runs again when the delay ends, against the captured config.
+                FastAdConfigBean.AdConfigsBean fastAdFilteredAd = AdFilterHelper.getFastAdFilteredAd(activity, fastPlaceID, configBean);
+                if (fastAdFilteredAd != null) {
+                    fastAdFilteredAd.setAutoRefresh(true);
+                    if (type == 1) {
+                        // Only the network path reports success; the span from adRequest to now
+                        // includes the display delay.
+                        ReportUtils.reportGetAdListSuccess("", "", fastPlaceID, adRequest, System.currentTimeMillis());
+                    }
+                    //生成快速广告
+                    showFastAd(activity, fastPlaceID, configBean, configBean.getShowCloseButton() == 1 ? true : false, fastAdFilteredAd, fastAdCallBack, type);
+                } else {
+                    LogUtil.e("NTADSDK(fastAd)===>没有可展示的广告");
+                    fastAdCallBack.onFastAdError("没有可展示的广告");
+                    if (type == 1) {
+                        ReportUtils.reportAdFailed("", "", fastPlaceID, "9200", "9206", "没有可展示的广告");
                     }
                 }
             }
@@ -323,10 +330,11 @@
     }
 
     /**
-     * type is 1 from the network path and 2 from the cache path and is passed on to loadFastAd. A
-     * null ad returns silently without calling the callback.
-     */
-    private void showFastAd(final Activity activity, final String fastPlaceID, boolean showCloseButton, FastAdConfigBean.AdConfigsBean adConfigsBean, FastAdCallBack fastAdCallBack, int type) {
+     * type is 1 from the network path and 2 from the cache path and is passed on to loadFastAd,
+     * together with configBean, the config the display was scheduled with. A null ad returns
+     * silently without calling the callback.
+     */
+    private void showFastAd(final Activity activity, final String fastPlaceID, FastAdConfigBean configBean, boolean showCloseButton, FastAdConfigBean.AdConfigsBean adConfigsBean, FastAdCallBack fastAdCallBack, int type) {
         if (adConfigsBean == null) {
             return;
         }
@@ -336,6 +344,6 @@
         NTAdSDK.fastAdCallBack = fastAdCallBack;
         // The earlier view reference is replaced without calling dismiss on it.
         mNTFastAd = new NTFastAd(activity);
-        mNTFastAd.loadFastAd(activity, fastPlaceID, fastAdConfigBean, adConfigsBean, showCloseButton, colorStr, type);
+        mNTFastAd.loadFastAd(activity, fastPlaceID, configBean, adConfigsBean, showCloseButton, colorStr, type);
     }
 }
